The story screen after a level is meant to save a new highest score and pay coin and gem rewards, but nothing can hand it those values. The only way to build it fixes score and rewards at zero. Any value set on the fields directly is lost when the fragment is recreated, and it is paid again each time the view is rebuilt. The screen should be created with the level, score and rewards, keep them across recreation, and pay the rewards only once. Negative rewards should be refused. `new StoryFragment(1)` must keep working.

Today the fragment has one useful constructor, the one that takes a level. It sets `coinReward`, `gemReward` and `score` to zero, and only the level goes into the arguments bundle. `onCreateView` reads the level back with `requireArguments().getInt("level")`. It then compares `score` with the stored highest score and adds `gemReward` and `coinReward` to the saved wallet. With the values coming from that constructor, the whole reward section writes zeros. The screen has the code to reward the player but no way to receive a reward.

The fields are package-private, so code in the same package could assign them after construction. Two problems follow from how the fragment is built. First, only the level is in the arguments, so after the framework recreates the fragment through the empty constructor, score and rewards are back at zero. Second, the comment above the wallet lines says it plainly: the additions run on every `onCreateView` call. A view rebuilt from the back stack pays the player again.

Take a level worth 50 coins and 2 gems, with a wallet of 100 coins and 10 gems, and suppose the fields were set by hand. The first view takes the wallet to 150 and 12. If the player leaves the screen and returns to it from the back stack, the view is built again and the wallet becomes 200 and 14. If the process dies and the fragment is restored, the rewards come back as zero, so that path pays nothing. Neither outcome is what the game intends.

The fix is for the arguments bundle to carry everything the screen needs: the level, the score, both rewards, and a flag saying whether the payout has happened. The arguments are saved with the fragment's state and restored with it, and the same bundle object lives for the whole life of the fragment instance. That makes it the one place that survives both a view rebuild and a full recreation. `onSaveInstanceState` would be the wrong home for the flag. A view rebuilt from the back stack does not necessarily pass through a saved instance state, so the flag would be missing exactly when it is needed. Writing the flag into the bundle returned by `requireArguments()` is allowed at any time; only `setArguments` has restrictions once the fragment is added.

I add a four-value constructor taking level, score, coin reward and gem reward. The existing `StoryFragment(int level)` delegates to it with zeros. `StoryButtonListener` builds `new StoryFragment(1)`, so that call still compiles and still produces a fragment for level 1 with nothing to pay out. The single-level constructor also had a stray `this.level = 1` that was overwritten immediately; it goes away because the delegating constructor assigns the level once. The four-value constructor refuses negative rewards with an `IllegalArgumentException`, because a negative value would silently drain the wallet. The single-level path passes zeros, so it never triggers that check. I leave the score unchecked: it only feeds a "greater than" comparison and cannot hurt stored data.

The bundle keys become private constants. The level key keeps its exact text, "level". Fragments restored from state saved before this change still find their level under that key. The new keys for score, coin reward, gem reward and the applied flag are new, so nothing already saved depends on them.

In `onCreateView` I keep the bundle in a local and read all four values back into the fields. The existing comment about `requireArguments` throwing `IllegalStateException` stays true, because that call is unchanged. I extend the comment to note that a missing key reads back as zero. That covers a bundle set by hand with only a level in it: `getLong` and `getInt` return zero and `getBoolean` returns false, so such a fragment behaves like today's single-level case.

The wallet additions move into a small private method. It returns early when the flag in the arguments is set. Otherwise it adds `gemReward` to the diamonds and `coinReward` to the coins with the same getter-plus-value expressions as before, in the same order, and then sets the flag. I leave the highest-score check where it is and as it is. It is idempotent: writing a score that is already the highest changes nothing. Guarding it with the same flag would only hide a legitimate update if the stored high score were ever reset while the screen is alive.

With the example above and the new constructor called as level, score 1200, 50 coins, 2 gems, the first view takes the wallet to 150 coins and 12 gems and sets the flag. Returning from the back stack reads the flag as true, so the wallet stays at 150 and 12. After the process is killed and restored, the arguments come back with the flag still true and all four values intact, so again nothing is paid twice and the text and image are still chosen by the restored level. With `new StoryFragment(1)` the values are 0, 0 and 0. The first view adds zero to each total and sets the flag, and later views skip the additions. The totals end exactly where they do today.

One behaviour does change for callers. Assigning `coinReward`, `gemReward` or `score` directly before the fragment is shown no longer has any effect, because `onCreateView` now overwrites those fields from the arguments. That is intended: values that bypass the arguments are exactly the ones that got lost. Nothing in the package probably does this today, since the only construction I know of passes just the level; that still has to be checked before relying on it. `EndStoryClickListener` keeps its reference to the fragment and its `loadStats(1)` call. `loadStats` is untouched, and it still depends on `gameData`, which `onCreateView` sets before any click can happen.

Several comments become false and need mending. The header describes the rewards being added without any guard. The field comment says the level constructor zeroes the values before `onCreateView` adds them. The empty constructor's comment says only the level comes back. The single-level constructor's comment talks about the overwritten `level = 1`. The comment above the wallet lines says they run every time. Each one gets rewritten to describe the arguments carrying the values and the flag keeping the payout to a single time.

A test should build the fragment with the four-value constructor and check that the arguments hold all four values and a false flag. It should drive the view through creation twice, for example by recreating it or moving it off and back onto the back stack, and assert that both wallet totals grew by the rewards exactly once. A further case should use the single-level constructor and show the wallet unchanged, with the level-1 text and spinning image still shown. Two more cases belong: a negative coin or gem reward must throw `IllegalArgumentException`, and a fragment restored through the empty constructor with its saved arguments must keep its score and rewards and must not pay again.

@@ -1,9 +1,10 @@
 /*
- * Shows a story screen after a level. It saves a new highest score, adds the coin and gem rewards
- * to the saved wallet, and fills the text and image for level 1 or level 5. The level is kept in
- * the fragment arguments so that it survives recreation, and the next button passes the three
- * story parts to EndStoryClickListener. loadStats copies one gun's database record into the saved
- * preferences.
+ * Shows a story screen after a level. The level, the score reached and the coin and gem rewards
+ * travel in the fragment arguments so that they survive recreation. It saves a new highest score,
+ * and the first time the view is built it adds the rewards to the saved wallet and marks the
+ * arguments so that a rebuilt or recreated view does not pay them again. It fills the text and
+ * image for level 1 or level 5, and the next button passes the three story parts to
+ * EndStoryClickListener. loadStats copies one gun's database record into the saved preferences.
  */
 package com.jalletro.unicorn_story_game.level_complete;
 
@@ -25,6 +26,13 @@
 
 public class StoryFragment extends androidx.fragment.app.Fragment {
 
+    // "level" is kept as it was so that fragments restored from older saved state still find it.
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_COIN_REWARD = "coin_reward";
+    private static final String ARG_GEM_REWARD = "gem_reward";
+    private static final String ARG_REWARDS_APPLIED = "rewards_applied";
+
     private UserPreferences gameData;
     int level;
 
@@ -36,8 +44,8 @@
      */
     int storyIndex;
     /**
-     * The level constructor sets these rewards and score to zero before onCreateView adds them to
-     * the saved totals.
+     * Copies of the values in the arguments; onCreateView reads them back from there before it
+     * adds them to the saved totals, so a recreated fragment still knows them.
      */
     int coinReward;
     int gemReward;
@@ -48,24 +56,38 @@
 
 
     /**
-     * Used by the framework when it recreates the fragment; the level comes back from the arguments.
+     * Used by the framework when it recreates the fragment; the level, score and rewards come back
+     * from the arguments.
      */
     public StoryFragment() {
     }
 
     /**
-     * The level goes into the arguments as well as the field because onCreateView reads it from
-     * there; the earlier level = 1 is overwritten at once.
+     * Shows the story for a level with no score and no rewards to pay out.
      */
     public StoryFragment(int level) {
-        this.coinReward = 0;
-        this.gemReward = 0;
-        this.score = 0;
-        this.level = 1;
+        this(level, 0, 0, 0);
+    }
+
+    /**
+     * Everything goes into the arguments as well as the fields because onCreateView reads it from
+     * there. The rewards must not be negative, since they are added to the saved wallet.
+     */
+    public StoryFragment(int level, long score, int coinReward, int gemReward) {
+        if (coinReward < 0 || gemReward < 0) {
+            throw new IllegalArgumentException("Rewards must not be negative");
+        }
+        this.coinReward = coinReward;
+        this.gemReward = gemReward;
+        this.score = score;
         this.storyIndex = 0;
         this.level = level;
         Bundle arguments = new Bundle();
-        arguments.putInt("level", level);
+        arguments.putInt(ARG_LEVEL, level);
+        arguments.putLong(ARG_SCORE, score);
+        arguments.putInt(ARG_COIN_REWARD, coinReward);
+        arguments.putInt(ARG_GEM_REWARD, gemReward);
+        arguments.putBoolean(ARG_REWARDS_APPLIED, false);
         setArguments(arguments);
     }
 
@@ -73,8 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fifth_level_complete, null);
         // requireArguments throws IllegalStateException when no arguments were set, as happens
-        // with the no-argument constructor used on its own.
-        level = requireArguments().getInt("level");
+        // with the no-argument constructor used on its own. Missing keys read back as zero.
+        Bundle arguments = requireArguments();
+        level = arguments.getInt(ARG_LEVEL);
+        score = arguments.getLong(ARG_SCORE);
+        coinReward = arguments.getInt(ARG_COIN_REWARD);
+        gemReward = arguments.getInt(ARG_GEM_REWARD);
         gameData = new UserPreferences(getActivity());
 
         bindViews(view);
@@ -93,10 +119,9 @@
             gameData.setLevelHighestScore(score);
         }
 
-        // This runs on every onCreateView call and adds both rewards to the stored totals each
-        // time.
-        gameData.setUserObtainDiamond(gameData.getUserObtainDiamond() + gemReward);
-        gameData.setUserObtainCoin(gameData.getUserObtainCoin() + coinReward);
+        // onCreateView runs again whenever the view is rebuilt, so the payout is guarded by a flag
+        // kept in the arguments.
+        applyRewardsOnce(arguments);
 
         // Only levels 1 and 5 change the text and image; any other level keeps what the layout
         // defines.
@@ -135,6 +160,23 @@
 
 
     /**
+     * Adds the coin and gem rewards to the saved wallet the first time it is called for these
+     * arguments, then records that in the arguments. The arguments are kept with the fragment's
+     * saved state, so a view rebuilt from the back stack or after recreation does not pay twice.
+     */
+    private void applyRewardsOnce(Bundle arguments) {
+        if (arguments.getBoolean(ARG_REWARDS_APPLIED, false)) {
+            return;
+        }
+
+        gameData.setUserObtainDiamond(gameData.getUserObtainDiamond() + gemReward);
+        gameData.setUserObtainCoin(gameData.getUserObtainCoin() + coinReward);
+
+        arguments.putBoolean(ARG_REWARDS_APPLIED, true);
+    }
+
+
+    /**
      * Looks the gun up using the level number as a string id. gameData must already be set, which
      * onCreateView does before this can be used.
      */
